Choosing a PIP template makes the UI stutter. Every tap decodes the full background and frame images from assets on the main thread before anything else can happen, so fast taps across the bar freeze scrolling and input. The pair on screen is also recycled before its replacement exists. Template images should load in the background while the row highlight and onSelected still happen at once. Only the most recent choice should reach onSetPipView. The pair on screen should stay valid until its replacement is delivered. Nothing should be delivered once the bar has left the window.

Today the item click handler does everything on the UI thread inside a single callback. It calls onSelected and moves the highlight. It recycles bgBitmap and frameBitmap, then calls BitmapUtil.getImageFromAssetsFile twice, once for res.getBgPath() and once for res.getFramePath(). Finally it hands both results to onSetPipView. Decoding two full-size template images from assets is the slow part, and it runs between the tap and the next frame. That is the cause of the stutter.

There is a second, quieter problem in the same ordering. The old pair is recycled before the new pair is decoded. Because the decode is synchronous, the listener never gets a chance to draw in that gap, which is why it works today. Once loading leaves the UI thread, that gap becomes real. If I kept "recycle first", the PIP view in the activity would try to draw recycled bitmaps while the next template loads. So moving the work off the main thread and changing when the old pair is recycled belong to one change.

To move the work I use AsyncTask from android.os. It is part of the platform, the file already depends on Android classes, and it gives me the three things I need. There is a background step for the decode, a UI-thread callback for delivery, and cancellation with a separate UI-thread callback for cancelled results. A plain Thread with a Handler would mean rebuilding the cancellation and the "cancelled result" path by hand. An executor would need the same. I make the task a non-static inner class so it can call getResources() and reach the bar's fields and listener directly, the same way the anonymous click listener does now.

The click handler keeps its front half unchanged. onSelected(res, position) and adapter.setSelectpos(position) still run immediately, so the activity learns the choice and the row lights up without waiting. After that, instead of decoding, the handler cancels any load still running for an earlier tap and starts a new LoadTask for res. The bar remembers it in a loadTask field. The guard on selectedListener stays, so a tap without a listener still does nothing at all.

Delivery happens in onPostExecute, which runs on the UI thread. It first checks that it is still the current task, with loadTask == this. A superseded task that somehow finishes normally recycles its own result and returns. The current task clears loadTask and remembers the old pair. It stores the new pair in bgBitmap and frameBitmap and calls onSetPipView with the same arguments as before: both bitmaps, null for the preview, and res.getBgPath(), res.getTempalteType() and res.getFilterFlag(). Only after that does it recycle the old pair. I guard each recycle with an identity check against the new bitmap. That costs nothing and protects against BitmapUtil ever returning a shared instance, which it probably does not.

Cancellation has two paths, and both end with the loaded bitmaps recycled. If the task notices it was cancelled between the two decodes, it recycles the background it already has and returns null. If it was cancelled after finishing doInBackground, AsyncTask routes the result to onCancelled(Bitmap[]) instead of onPostExecute. There I recycle whatever arrived, null included. Nothing decoded for a superseded tap is left for the garbage collector to find late.

Here is a concrete case: the user taps position 2 and then position 5 in quick succession. Under the present lines the second tap waits for the first decode to finish. The listener receives onSelected(2), onSetPipView for template 2, onSelected(5), then onSetPipView for template 5. The main thread is blocked for both decodes. Under the new lines the listener receives onSelected(2) and onSelected(5) right away. The task for 2 is cancelled and its bitmaps are recycled in onCancelled. Only one onSetPipView arrives, carrying template 5. A single tap on position 3 gives onSelected(3) at once and onSetPipView for template 3 a little later. The pair from the previous template is recycled just after that call returns.

I also stop loads from reaching a bar that is no longer attached. onDetachedFromWindow cancels the pending task and clears the field, so the cancelled result is recycled through onCancelled rather than delivered to an activity that is going away. I deliberately do not recycle the delivered bgBitmap and frameBitmap on detach. The activity probably still holds them for its PIP view or for saving, and pulling them out from under it would trade a leak for a crash.

Recycling a bitmap safely now happens in four places: after delivery, on cancellation with an array, inside doInBackground, and for a stale result. The null-and-isRecycled check that the click handler used inline becomes a small static helper, with a second one for arrays. These exist only to serve this loading path.

Callers will notice a few things. onSetPipView no longer runs inside the tap. It arrives later on the UI thread, and a tap that is quickly superseded gets onSelected but never onSetPipView. The contract on the bitmaps also loosens. Before, the listener had to stop using a pair once another template was tapped. Now a pair stays valid until the next onSetPipView hands over its replacement. PIPActivity passes an anonymous SelectedListener to setSelectedListener and calls setSelectpos. The interface and that method are unchanged, so it still compiles. It probably already treats onSetPipView as the moment the view changes, which matches the new timing. That assumption still has to be checked against how it uses onSelected.

The header comment says the bar recycles the previous bitmaps on tap and then loads and passes the new ones. The field comment says the bitmaps are recycled "when the next template is chosen". Both would become false, so I rewrite them to describe background loading, cancellation of older loads, and recycling after delivery. The inline comment in the click handler about recycling order goes away with the code it described. The comment about the preview argument always being null moves with the onSetPipView call.

A test, probably with Robolectric's scheduler control, should pin several things down. Two quick clicks must produce one onSetPipView, for the second item. The bitmaps from the first load must end up recycled. The pair from an earlier delivery must not be recycled before the next delivery and must be recycled right after it. Detaching the bar while a load is pending must suppress the delivery. It is also worth asserting that onSelected and the highlight still happen synchronously on click, and that without a listener a click starts no load.

@@ -1,14 +1,16 @@
 /*
  * Shows PIP templates in a horizontal RecyclerView and, on a tap, tells a listener which template
  * was chosen. The constructor inflates the layout and wires up the adapter. A tap calls
- * onSelected, highlights the row and recycles the previous bitmaps. It then loads the background
- * and frame images from assets and passes them to onSetPipView. The bar keeps the two bitmaps and
- * recycles them on the next tap.
+ * onSelected and highlights the row at once, then loads the background and frame images from
+ * assets on a background thread. When both are loaded they go to onSetPipView on the UI thread,
+ * and only then is the pair delivered before recycled. A newer tap cancels a load still running,
+ * so only the latest choice reaches the listener; detaching the bar cancels it as well.
  */
 package mobi.alriro.squarequick.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,10 +31,15 @@
     private PIPTemplateAdapter adapter;
     private SelectedListener selectedListener;
     /**
-     * Bitmaps from the last tap, kept so they can be recycled when the next template is chosen.
+     * Bitmaps last passed to onSetPipView, kept so they can be recycled once the next pair has
+     * been delivered.
      */
     private Bitmap bgBitmap = null;
     private Bitmap frameBitmap = null;
+    /**
+     * Load started by the latest tap, or null when nothing is loading.
+     */
+    private LoadTask loadTask = null;
 
     public TemplateListViewBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +68,13 @@
                     selectedListener.onSelected(res, position);
                     adapter.setSelectpos(position);
 
-                    // The old bitmaps are recycled before the new ones load, so a listener must
-                    // stop using the pair from the previous onSetPipView call once another
-                    // template is tapped.
-                    if (bgBitmap != null && !bgBitmap.isRecycled()) {
-                        bgBitmap.recycle();
-                        bgBitmap = null;
+                    // Loading runs off the UI thread. A load still running for an earlier tap
+                    // is cancelled so its bitmaps never reach the listener.
+                    if (loadTask != null) {
+                        loadTask.cancel(false);
                     }
-                    if (frameBitmap != null && !frameBitmap.isRecycled()) {
-                        frameBitmap.recycle();
-                        frameBitmap = null;
-                    }
-
-                    bgBitmap = BitmapUtil.getImageFromAssetsFile(getResources(), res.getBgPath());
-                    frameBitmap = BitmapUtil.getImageFromAssetsFile(getResources(), res.getFramePath());
-
-                    // The preview argument is always null here.
-                    selectedListener.onSetPipView(bgBitmap, frameBitmap, null ,res.getBgPath(),res.getTempalteType(),res.getFilterFlag());
+                    loadTask = new LoadTask(res);
+                    loadTask.execute();
                 }
             }
         });
@@ -98,6 +95,17 @@
         this.selectedListener = selectedListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load finishing after the bar has left the window is dropped; its bitmaps are
+        // recycled in onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Moves the highlight without calling the listener or loading any bitmaps.
      */
@@ -106,4 +114,72 @@
             adapter.setSelectpos(selectpos);
         }
     }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void recycleBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Loads the background and frame of one template off the UI thread and hands them to the
+     * listener, unless a newer tap has replaced it in the meantime.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final TemplateManager.TemplateRes res;
+
+        LoadTask(TemplateManager.TemplateRes res) {
+            this.res = res;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap bg = BitmapUtil.getImageFromAssetsFile(getResources(), res.getBgPath());
+            if (isCancelled()) {
+                recycleBitmap(bg);
+                return null;
+            }
+            Bitmap frame = BitmapUtil.getImageFromAssetsFile(getResources(), res.getFramePath());
+            return new Bitmap[]{bg, frame};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            if (loadTask != this) {
+                recycleBitmaps(result);
+                return;
+            }
+            loadTask = null;
+            Bitmap oldBg = bgBitmap;
+            Bitmap oldFrame = frameBitmap;
+            bgBitmap = result[0];
+            frameBitmap = result[1];
+            if (selectedListener != null) {
+                // The preview argument is always null here.
+                selectedListener.onSetPipView(bgBitmap, frameBitmap, null ,res.getBgPath(),res.getTempalteType(),res.getFilterFlag());
+            }
+            // The previous pair is recycled only after the listener has the new one, so a
+            // listener may keep drawing it until the next onSetPipView call.
+            if (oldBg != bgBitmap) {
+                recycleBitmap(oldBg);
+            }
+            if (oldFrame != frameBitmap) {
+                recycleBitmap(oldFrame);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] result) {
+            recycleBitmaps(result);
+        }
+    }
 }
